The kek failure handling in KekParseHandler repeats itself. The keystore and EC branches each spell out the same log-then-throw pair and the same remove-key, build-message and throw sequence. Every wrapped exception also has its text passed twice by hand. Someone who changes one copy can easily miss another, and the branches would then report failures differently. Please reduce this to a single definition of each failure step, so that the branches state only what differs between them. Exception codes, message texts, log tags, removed key names and the order of steps must all stay as they are.

The failure paths in parseKek are built from three small sequences that are written out again each time. The first logs a text with LocationUtilsKt.logError and then throws a UcsException with code 1020 and the same text. The second calls SecurityUtil.removeKey, prefixes the caught message with "decrypt kek get exception : " and throws what e_2.g returns. The third is the e_2.g call itself, which always receives the same text as its second and last arguments.

The log-and-throw pair occurs three times: once for an empty keystore result, once for a kek string with too few parts, and once for an empty EC result. In each copy the text is a literal typed twice, and nothing ties the logged text to the thrown one. The e_2.g call occurs four times: in the two catch blocks, in the putKek check and in getKek. The last two also type their literal twice. None of this is wrong today, but a correction to a text or a code has to be made in several places, and the compiler will not notice a missed one.

I want one private function per sequence, in the companion object. That location matters because getKek is a companion function and parseKek is an instance method, and both need the exception builder. An instance helper would be out of reach for getKek. Keeping the functions private means that other files see no new name, and the signatures of parseKek and getKek do not move.

kekException takes the tag, the code and one message, and passes that message to both positions of e_2.g. I declare its return type as Throwable, because the present lines throw the result directly, so it must be at least that. Inside it I keep the call exactly as it is written now, including the empty arrayOf<Any>(). The object that gets thrown is still the one that e_2.g returns, so a caller that catches a specific type still catches it.

failDecrypt logs and then throws, and its return type is Nothing. That type tells the compiler that control never continues past the call, so the null and empty checks on decrypted still guard the lines below them as the literal throw does. It also lets the call sites shrink to one line without a dummy return. The exception still starts inside the same try block, so the catch in each branch still receives it and wraps it.

discardKeyAndWrap covers the shared body of the two catch blocks. It removes the named key first and then builds the exception, which is the present order. It returns the exception instead of throwing it, so the call site keeps a visible throw that ends the catch block. The EC catch currently has an if with two removeKey calls that differ only in the key name, so there I choose the name first and make one call. The two catch clauses keep their different types: the keystore branch catches Throwable and the EC branch only UcsException. Widening the second one would change which failures remove a key, and that is not part of this work.

Take a kek string that yields two parts with kekVersion 7. Today the size check logs "EC kek doDecrypt failure. kek string invalid" under KeyStoreECIESParseHandler and throws a UcsException with code 1020. The catch then removes "ucs_ec_huks_sp_key_t" and throws with code 1020. Assuming the exception reports the text it was given, the final message is "decrypt kek get exception : EC kek doDecrypt failure. kek string invalid". With the helpers, failDecrypt logs and throws the same pair, keyName is "ucs_ec_huks_sp_key_t" because 7 is not 6, and the wrapped text and code are the same. With kekVersion 6 the removed key is "ucs_ec_keystore_sp_key_t", both before and after.

An empty kek string passed to getKek is the simpler case. Today it throws with tag KekStore, code 1001 and "getKek param is null."; through kekException the same three values reach e_2.g, with the text typed once.

I considered going further and merging the empty-result checks as well. The keystore check calls removeKey before it logs, and its catch then removes the same key again, while the EC check does no removal of its own. A shared check would either need a flag or drop that first call, so I leave both conditions where they are. The one difference I accept is that stack traces gain a helper frame at the point where an exception is created. I still have to check that nothing depends on that frame, which is probably the case.

A test should pin down the visible results of each failure: the code, the message, the log tag and the removed key name. The useful cases are an empty keystore result, a two-part kek string under kekVersion 6 and under 7, an empty EC result, and an empty kek string given to getKek and to parseKek. The tests should also assert that a keystore failure with a null message still yields "decrypt kek get exception : null", since the concatenation treats null the same way in the helper.

@@ -110,16 +110,13 @@
                     // receives the wrapped exception rather than this one.
                     if (decrypted == null || decrypted.isEmpty()) {
                         SecurityUtil.removeKey(context, 0, "ucs_keystore_sp_key_t")
-                        LocationUtilsKt.logError("KeyStoreParseHandler", "KeyStore doDecrypt failure.")
-                        throw UcsException(1020L, "KeyStore doDecrypt failure.")
+                        failDecrypt("KeyStoreParseHandler", "KeyStore doDecrypt failure.")
                     }
                     decrypted
                 } catch (e: Throwable) {
                     // Any failure in this branch removes the stored key named below and throws
                     // whatever e_2.g builds, with code 1020 and the original message appended.
-                    SecurityUtil.removeKey(context, 0, "ucs_keystore_sp_key_t")
-                    val message = "decrypt kek get exception : " + e.message
-                    throw com.bumptech.glide.e_2.g("KeyStoreParseHandler", message, arrayOf<Any>(), 1020L, message)
+                    throw discardKeyAndWrap(context, "ucs_keystore_sp_key_t", "KeyStoreParseHandler", e)
                 }
 
                 // This path has no empty check of its own; a null result is rejected at the
@@ -133,8 +130,7 @@
                     // because the trailing empty part is dropped, so it is rejected. Parts after
                     // the third are ignored.
                     if (parts.size < 3) {
-                        LocationUtilsKt.logError("KeyStoreECIESParseHandler", "EC kek doDecrypt failure. kek string invalid")
-                        throw UcsException(1020L, "EC kek doDecrypt failure. kek string invalid")
+                        failDecrypt("KeyStoreECIESParseHandler", "EC kek doDecrypt failure. kek string invalid")
                     }
                     // The first two parts are passed to decryptKekWithEc together with the third,
                     // encrypted part and the private key from EcKeyPairManager.
@@ -144,29 +140,22 @@
                     val keyPair = EcKeyPairManager.getKeyPair(context)
                     val decrypted = UcsLib.decryptKekWithEc(encryptedKek, 1, kekPart1, kekPart2, keyPair.privateKey)
                     if (decrypted == null || decrypted.isEmpty()) {
-                        LocationUtilsKt.logError("KeyStoreECIESParseHandler", "KeyStore doDecrypt failure.")
-                        throw UcsException(1020L, "KeyStore doDecrypt failure.")
+                        failDecrypt("KeyStoreECIESParseHandler", "KeyStore doDecrypt failure.")
                     }
                     // Reached only after a non-empty decryption result.
                     EcKeyPairManager.destroy(keyPair)
                     decrypted
                 } catch (e: UcsException) {
-                    if (credential.kekVersion == 6) {
-                        SecurityUtil.removeKey(context, 0, "ucs_ec_keystore_sp_key_t")
-                    } else {
-                        SecurityUtil.removeKey(context, 0, "ucs_ec_huks_sp_key_t")
-                    }
-                    val message = "decrypt kek get exception : " + e.message
-                    throw com.bumptech.glide.e_2.g("KeyStoreECIESParseHandler", message, arrayOf<Any>(), 1020L, message)
+                    val keyName =
+                        if (credential.kekVersion == 6) "ucs_ec_keystore_sp_key_t" else "ucs_ec_huks_sp_key_t"
+                    throw discardKeyAndWrap(context, keyName, "KeyStoreECIESParseHandler", e)
                 }
             }
             // Runs after decryption, so for handler types 0 and 1 an empty kek string is still
             // decrypted and only then rejected with code 1001. A null kek from the UcsLib path
             // ends here as well.
             if (TextUtils.isEmpty(kekString) || kek == null) {
-                throw com.bumptech.glide.e_2.g(
-                    "KekStore", "putKek param is null.", arrayOf<Any>(), 1001L, "putKek param is null."
-                )
+                throw kekException("KekStore", 1001L, "putKek param is null.")
             }
             // The cache is keyed by the kek string, the same key getKek uses for lookup.
             kekMap[kekString] = kek
@@ -174,6 +163,33 @@
     }
 
     companion object {
+
+        /**
+         * Returns the exception e_2.g builds for a kek failure, with message used for both of its
+         * text arguments.
+         */
+        private fun kekException(tag: String, code: Long, message: String): Throwable =
+            com.bumptech.glide.e_2.g(tag, message, arrayOf<Any>(), code, message)
+
+        /** Logs message under tag and throws it as a UcsException with code 1020. */
+        private fun failDecrypt(tag: String, message: String): Nothing {
+            LocationUtilsKt.logError(tag, message)
+            throw UcsException(1020L, message)
+        }
+
+        /**
+         * Removes the stored key called keyName, then returns the code 1020 exception that carries
+         * the message of cause. The caller throws it.
+         */
+        private fun discardKeyAndWrap(
+            context: Context,
+            keyName: String,
+            tag: String,
+            cause: Throwable,
+        ): Throwable {
+            SecurityUtil.removeKey(context, 0, keyName)
+            return kekException(tag, 1020L, "decrypt kek get exception : " + cause.message)
+        }
 
         /**
          * Never decrypts. It throws code 1001 for an empty kek string and code 2001 when parseKek
@@ -184,9 +200,7 @@
         fun getKek(credential: Credential): ByteArray? {
             val kekString = credential.kekString
             if (TextUtils.isEmpty(kekString)) {
-                throw com.bumptech.glide.e_2.g(
-                    "KekStore", "getKek param is null.", arrayOf<Any>(), 1001L, "getKek param is null."
-                )
+                throw kekException("KekStore", 1001L, "getKek param is null.")
             }
             val kekMap = CredentialCache.kekMap
             if (!kekMap.containsKey(kekString)) {
